When loading recommendations for a price tag fails, the shopper sees the error state, but tapping that same tag again does nothing because it already counts as chosen. They have to pick a different price first and then come back. After a failed load, tapping the current tag should try again. Such a repeat must not be reported to analytics as a new price choice.

The dead end comes from two pieces of code that know nothing of each other. In showEmptyRecommend the error path sets isLoading back to false, so queries are allowed again, and its comment says the header stays after a later query so that another tag can be picked. But selectPriceTag only acts when the tapped tag's checkType is not 1. The tag whose query just failed is normally the checked one, so the most natural gesture, tapping it again, is silently dropped.

I want the presenter to remember that the last query ended in an error, and to let a tap on the checked tag through only in that case. Dropping the checkType test altogether would be simpler, but then every idle tap on the current tag would start a query even when good results are on screen. Setting the failed tag's checkType back to 0 in the error path would also let the tap through, but then the data would say that no tag is chosen while the shopper still expects to see one. A separate private flag leaves the tags alone.

The flag goes up in showEmptyRecommend, next to the line that clears isLoading, and comes down in queryRecommend where isLoading is raised. Clearing it at the start of a query rather than in the success handler means that every accepted query begins clean, whoever starts it, and only its own error can raise the flag again. Add-to-cart errors have no bearing on recommendations and do not touch it. The isLoading check at the top of selectPriceTag stays first, so impatient taps during a retry are still ignored.

Take a tag at position 2 with checkType 1 after its query has failed. Today 1 != 1 is false and selectPriceTag(2) does nothing. With the flag up, the same call goes on into the rest of the method, which probably sets the price range and starts the query as it does for a fresh choice. The Shopcart_OrderFreePrice event needs care here: a retry is not a new choice, so I send it only when the tag really changes. A tap on an unchecked tag named A, with includeFreight true and cartType 0, still reports "A_2" as it does now, whether or not the previous query failed.

When the very first query fails, the header hides, so there is normally no tag to tap and this does not help; that case stays as it is. PriceTagAdapter holds a CombineOrderPresenter and probably forwards the taps, so it still has to be checked that it does not filter out the checked tag itself. A test should pin down four things: a tap on the checked tag after an error starts one query and sends no price event; the same tap after a successful reply starts none; a second failure allows yet another try; and a tap on a different tag after an error is still reported.

@@ -195,14 +195,21 @@
     public boolean isLoading = false;
 
     /**
+     * Set when a recommendation query ends in an error and cleared when the next one starts; while
+     * it is true, selectPriceTag accepts a tap on the tag already checked.
+     */
+    private boolean lastQueryFailed = false;
+
+    /**
      * Error path of a recommendation query: clears the loading flag so queries can run again and
      * shows only the fourth count-info view. On the first query no tags are known, so the header
      * hides and the total moves under the title; later the header stays so another tag can be
-     * picked.
+     * picked or the same one tried again.
      */
     private void showEmptyRecommend() {
         ShoppingCartUtil.sendMtaEventWithPage(baseActivity, "ShopcartOrderFree_ZY_EmptyAuto", "1_" + selectedTagName,baseActivity,"","ShopcartOrderFree_ZY");
         isLoading = false;
+        lastQueryFailed = true;
         ((CartView) getUI()).setSubmitEnabled(false);
         ((CartView) getUI()).showCountInfo(View.GONE, View.GONE, View.GONE, View.VISIBLE);
         if (count == 1){
@@ -430,25 +437,30 @@
     }
 
     /**
-     * A tap is ignored while a query runs or when the tapped tag is already checked.
+     * A tap is ignored while a query runs. A tap on the tag already checked is ignored too, unless
+     * the last query failed; then it tries the same tag again.
      */
     public void selectPriceTag(int pos) {
         if (isLoading) {
             return;
         }
-        if (priceTags.get(pos).checkType != 1) {
+        boolean tagChanged = priceTags.get(pos).checkType != 1;
+        if (tagChanged || lastQueryFailed) {
             this.selectedTagIndex = pos;
-            // The analytics mode is 3 without freight, 1 with freight in cart type 1 and 2 with
-            // freight in any other type; e.g. freight on, cartType 0 and tag name A give the label
-            // "A_2".
-            int mode = 3;
-            if (includeFreight) {
-                if (cartType == 1) {
-                    mode = 1;
-                } else
-                    mode = 2;
-            }
-            ShoppingCartUtil.sendMtaEventWithPage(baseActivity, "Shopcart_OrderFreePrice", priceTags.get(pos).tagName + "_" + mode,baseActivity,"","ShopcartOrderFree_ZY");
+            // Trying the same tag again is not a new choice, so only a changed tag is reported.
+            if (tagChanged) {
+                // The analytics mode is 3 without freight, 1 with freight in cart type 1 and 2 with
+                // freight in any other type; e.g. freight on, cartType 0 and tag name A give the
+                // label "A_2".
+                int mode = 3;
+                if (includeFreight) {
+                    if (cartType == 1) {
+                        mode = 1;
+                    } else
+                        mode = 2;
+                }
+                ShoppingCartUtil.sendMtaEventWithPage(baseActivity, "Shopcart_OrderFreePrice", priceTags.get(pos).tagName + "_" + mode,baseActivity,"","ShopcartOrderFree_ZY");
+            }
             // Exactly one tag ends up checked, so later lookups by checkType find the new one.
             for (int i = 0; i < priceTags.size(); i++) {
                 if (i != pos)
@@ -625,6 +637,7 @@
         if (!isLoading) {
             count++;
             isLoading = true;
+            lastQueryFailed = false;
             if(Log.D) {
                 Log.d(TAG, " queryRecommonProduct-->> skuId : " + selectedSkus);
             }
